The service detail page cuts every price down to its whole part, so a service costing "99.90" is shown as ￥99 and one costing "0.50" as ￥0. Customers see less than they will pay. The page should show a fraction that is not zero exactly as it arrives, and keep dropping a zero one such as ".00".

The struck-through original price of goods_type "2" has the same fault, and it also appears when it is no higher than the current price. Leave it blank then, but keep showing it when the amounts cannot be compared as numbers.

The presenter treats the price as text. When the string contains a dot, it is split on the dot, and if exactly two parts come out, only the first part is kept. For "99.00" that is a harmless tidy-up, because nothing of value is lost. For "99.90" it produces "99", and the view receives ￥99 for something that costs almost a whole unit more. The worst case is an amount below one: "0.50" becomes "0", so a paid service looks free.

The block for the original price repeats the same split with the same size check, so it loses the fraction in the same way. The two losses also interact. With a price of "99.00" and an original price of "99.80", both come out as 99, and the page puts a struck-through ￥99 beside an identical ￥99. The real difference of 0.80 disappears, and the strikethrough looks like a mistake.

A second weakness sits in the condition for the original price. It looks only at goods_type: if that is "2", the original price is sent with a StrikethroughSpan, whatever its value is. An original price of "0.00" is therefore shown as a struck-through ￥0, and an original price equal to the current one still appears as if it had been reduced. A crossed-out amount tells the customer that the service used to cost more, so it should only appear when that is true.

For the fraction, I want one rule used by both amounts, in a private formatPrice. It keeps the existing split and the check for exactly two parts, but drops the second part only when it consists entirely of zeros or is empty. Otherwise it returns the string it was given. So "99.00" still gives "99", while "99.90" now gives "99.90" and "0.50" gives "0.50". Having the rule once also means that the two amounts cannot drift apart, which two copies of the same nested block invite.

I considered rounding, or reformatting each price to two decimals, and decided against both. Rounding "99.90" to "100" would still show an amount that nobody is charged. Forcing two decimals would turn the current ￥99 into ￥99.00 for every whole price, which changes pages that are fine today. Returning the incoming text also means that "99.9" stays "99.9". That is a little less even than "99.90", but it states the correct amount and does not depend on the text being a clean number.

The odd inputs that the current code leaves alone should stay alone. A value with two dots, such as "99.00-199.00", splits into three parts and is returned unchanged, as it is now. A string without a dot splits into one part and is also returned unchanged, so the separate contains check is no longer needed. A trailing dot, as in "99.", leaves an empty fraction and still gives "99".

For the comparison I use toBigDecimalOrNull from the Kotlin standard library, in a small isHigherPrice function. Comparing the strings would be wrong, because "100" sorts before "99". BigDecimal avoids the representation errors that Double brings to money, and comparing with the greater-than operator ignores scale, so "99" and "99.00" count as equal. The comparison must use the raw values and not the formatted ones, although with the new formatting rule both hold the same amount anyway.

If either string does not parse, I keep the original price visible. A value like "1,299.00" is not accepted by toBigDecimalOrNull, and hiding the original price because of a thousands separator would take away something that goods of type "2" show today. The new check should only hide the amount when it knows that the amount is not higher. Showing it in doubt is the behaviour that the page already has.

The calls to the view keep their form. setServicePrice still gets the result of richOneTextSize with R.dimen.sp_11, and setServiceOriginalPrice is still called in every case, with an empty string when there is nothing to show. That matters because the view can then clear or fill the field as it does now. The goods_type check stays first in the condition, so original_price is still read only for type "2", where today's code reads it too. ServiceDetailActivity creates the presenter with a constructor that takes no arguments, and nothing about that changes.

Some comments need to follow the behaviour. The one explaining that the fraction is cut off describes exactly what goes away, and the one on goods_type has to mention the second condition. The span still runs from 0 to string.length, so it covers the longer text without any change to the code, but its comment should say that decimals are struck through as well. The file header should state both price rules, since it summarises what reaches the view. One thing to check on a device is the layout: a price such as ￥1299.90 is three characters wider than ￥1299, and the text field probably has room for it, but I have not confirmed that.

Tests should pin the formatting first: "99.90" gives ￥99.90, "99.00" and "99" give ￥99, "0.50" gives ￥0.50, and "99.00-199.00" passes through untouched. For type "2" with a price of "99.00", an original price of "120.50" should arrive struck through as ￥120.50, while "99" and "0.00" should both arrive as an empty string. An original price of "1,299.00" should still be shown, as ￥1,299, and any other goods_type should keep sending an empty string.

@@ -3,7 +3,8 @@
  * getServiceDetailsData sends an encrypted request keyed by goods_id and lets the status layout
  * show loading and failure. On a non-null result it calls composeServiceDetailsData. That method
  * passes the whole object on, opens the tab picked by the start source and, only when goodsInfo is
- * present, fills in image, name, duration, prices and efficacy entries.
+ * present, fills in image, name, duration, prices and efficacy entries. Prices keep a fraction that
+ * is not zero, and an original price that is not higher than the price is left out.
  */
 package com.privevik.client.ui.appointment.presenter
 
@@ -34,6 +35,22 @@
             })
     }
 
+    /**
+     * Returns the amount as it is shown, without the currency sign.
+     *
+     * A fraction made only of zeros is dropped: "99.00" shows as "99". Any other fraction is part of
+     * what the customer pays and stays as it arrived: "99.90" shows as "99.90". A value without a
+     * dot, or with two or more dots, stays unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val parts = price.split(".")
+        if (parts.size != 2) {
+            return price
+        }
+        val hasFraction = parts[1].any { it != '0' }
+        return if (hasFraction) price else parts[0]
+    }
+
     private fun composeServiceDetailsData(data: ServiceDetailData) {
         view.setServiceDetailData(data)
 
@@ -58,38 +75,21 @@
             view.setServiceTime("${goodsInfo.service_time}${stringResToString(R.string.minute)}")
 
             //Price
-            var price = goodsInfo.price
-
-            // Cuts off the fraction without rounding: "99.90" splits into ["99", "90"] and shows
-            // as "99". A value with two or more dots splits into more than two parts and stays
-            // unchanged.
-            if (price.contains(".")) {
-                price.split(".").apply {
-                    if (this.size == 2) {
-                        price = this[0]
-                    }
-                }
-            }
-            val priceRich = richOneTextSize("￥$price", R.dimen.sp_11)
+            val priceRich = richOneTextSize("￥${formatPrice(goodsInfo.price)}", R.dimen.sp_11)
             view.setServicePrice(priceRich)
 
             //Original price
-            var originalPriceRich: CharSequence = if ("2" == goodsInfo.goods_type) {
-                // Only goods_type "2" shows an original price. Any other type sends an empty
-                // string, so the view is still called either way.
-                var originalPrice = goodsInfo.original_price
-                if (originalPrice.contains(".")) {
-                    originalPrice.split(".").apply {
-                        if (this.size == 2) {
-                            originalPrice = this[0]
-                        }
-                    }
-                }
-                val string = "￥$originalPrice"
+            // Only goods_type "2" can show an original price, and not one that is known to be no
+            // higher than the price. Otherwise an empty string is sent, so the view is still called
+            // either way.
+            val showOriginalPrice = "2" == goodsInfo.goods_type &&
+                    isHigherPrice(goodsInfo.original_price, goodsInfo.price)
+            val originalPriceRich: CharSequence = if (showOriginalPrice) {
+                val string = "￥${formatPrice(goodsInfo.original_price)}"
                 val spannableString = SpannableString(string)
                 val strikethroughSpan = StrikethroughSpan()
                 // The span runs from 0 to the full length, so it strikes through the currency sign
-                // as well as the digits.
+                // as well as the digits and any decimals.
                 spannableString.setSpan(strikethroughSpan, 0, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spannableString
             } else {
@@ -109,4 +109,18 @@
             view.setServiceEfficacyData(serviceEfficacy)
         }
     }
+
+    /**
+     * Tells whether originalPrice is higher than price. Amounts are compared by value, so "99" and
+     * "99.00" are equal. If either one is not a plain number, the answer is true, so that the
+     * original price is hidden only when it is known not to be higher.
+     */
+    private fun isHigherPrice(originalPrice: String, price: String): Boolean {
+        val originalAmount = originalPrice.toBigDecimalOrNull()
+        val amount = price.toBigDecimalOrNull()
+        if (originalAmount == null || amount == null) {
+            return true
+        }
+        return originalAmount > amount
+    }
 }
